The log-milestone form adapter can only say that something on the form changed, never which field, and once anything has changed it keeps saying so for good. The screen hosting the form asks this question to decide about unsaved work. It cannot tell the user which fields are affected, and after the changes have been saved it cannot treat the form as clean again.

The adapter should report which fields were changed through it, in the order they were first changed. It should also offer a way to reset both that record and the changed flag once the caller has dealt with the changes.

Today every change path in the adapter ends by setting the single `dataChanged` boolean. Some paths set it directly and some go through `setDataChanged`. The paths are `onValueEntered`, `saveCheckList`, `updateArlField`, the three card-list methods and `updateCheckBoxItemInCardList`, plus the plain `else` branch of `onFieldValueChanged`. Nothing ever sets it back to false. The only way to read it is `isDataChanged`, which the fragment uses to decide whether the form is dirty. All of these paths except the `else` branch already know which view model they are touching, because they either call `saveValue(viewModel, …)` or look the field up by position. The knowledge is simply thrown away.

My plan is a per-adapter record of changed field keys, kept in a `LinkedHashSet<String>` so that insertion order reflects the first change and repeated edits of one field collapse into a single key. `ArlFieldViewModel.getKey()` already returns the string key that the values map and the child cards use, so the key is the natural identifier. Two public methods go with it. `getChangedFieldKeys` returns a snapshot copy wrapped as unmodifiable, so callers cannot alter the record and do not see it shift under them. `clearDataChanged` resets both the flag and the set without redrawing.

The cheapest point to record a key is `saveValue`. `onValueEntered`, `saveCheckList` and `updateArlField` all go through it, so one line there covers three paths. The card-list methods `addItemInCardList`, `updateItemInCardList` and `removeItemInCardList` modify the child-list view model directly and then call `setDataChanged`. `updateCheckBoxItemInCardList` builds its own `FieldValueView`. Each of these gets its own key line. I am deliberately not putting the recording inside `setDataChanged`, because it has no view model argument and stays a flag-plus-redraw call.

The `else` branch of `onFieldValueChanged` is the awkward case, since it only receives the field's `View`. `saveCheckList` already resolves a view to a view model by casting the parent to `RecyclerView` and asking `getChildAdapterPosition`. I reuse that idea in a small private helper, with two differences. It checks the parent with `instanceof`, so a detached view or an unexpected parent does nothing. It also ignores positions outside `0 … values.size() - 1`, which covers `NO_POSITION`. In those cases the flag is still set, exactly as today, but no key is recorded. The `getChangedFieldKeys` comment says so.

Behaviour that must not move stays as it is. A check-list change from an empty old map still neither saves nor flags. `updateArlField` with a type that no field has still returns before `saveValue`, so it records nothing and `isDataChanged` stays false, which the existing form test relies on. `onAddComment` never touched the flag and still does not. No path changes its redraw behaviour, and `setDataChanged` still redraws.

An example: take a form whose first `arlNumber` field has key "draft" and whose child list sits at position 3 with key "children". Today, `updateArlField("9", ArlFieldType.arlNumber)` followed by `addItemInCardList(3, log)` leaves `isDataChanged()` true and nothing more. With the new lines, `getChangedFieldKeys()` yields "draft" then "children". A second number edit adds nothing new. After `clearDataChanged()`, `isDataChanged()` is false and the set is empty. A further `removeItemInCardList(3, key)` makes it true again with only "children" recorded.

Resetting is a caller decision. I do not make saving in the presenter clear anything, because the adapter cannot know whether the presenter's save was final. The fragment probably clears after it persists the log, but that wiring belongs to it. New imports are needed for `LinkedHashSet` and `Set`.

A test should pin down several things. Keys come out in first-change order without duplicates. An `updateArlField` for a missing type records no key and leaves the flag false. The card-list methods record the parent field's key. `clearDataChanged` empties both the flag and the set, and a snapshot taken before clearing still holds its keys afterwards.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldsAdapter extends ArlFieldsAdapter implements ArlValidationDialog.OnConfirmInvalidListener {
 
@@ -59,6 +61,11 @@
     private Context context;
     private LogMilestonePresenter presenter;
     private boolean dataChanged = false;
+    /**
+     * Keys of the fields changed through this adapter, in the order they were first changed.
+     * Emptied together with the flag by clearDataChanged.
+     */
+    private LinkedHashSet<String> changedFieldKeys = new LinkedHashSet<>();
     private Setting settings = null;
     /**
      * Keyed by adapter position and filled in bind order, so iteration follows first-bind order
@@ -207,10 +214,26 @@
             }
 
         } else {
+            markFieldChanged(fieldView);
             dataChanged = true;
         }
 
 
+    }
+
+    /**
+     * Records the key of the field shown by the given row view. A view that is not attached to a
+     * RecyclerView, or that has no adapter position, records nothing.
+     */
+    private void markFieldChanged(View fieldView) {
+        if (fieldView == null || !(fieldView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int indexItem = ((RecyclerView) fieldView.getParent()).getChildAdapterPosition(fieldView);
+        if (indexItem < 0 || indexItem >= this.values.size()) {
+            return;
+        }
+        changedFieldKeys.add(new ArrayList<>(this.values.values()).get(indexItem).getKey());
     }
 
     private void saveCheckList(Object newValue, View fieldView) {
@@ -237,10 +260,11 @@
 
     /**
      * The view model is updated before it is wrapped, so the FieldValueView sent to the presenter
-     * carries the new value.
+     * carries the new value. The field's key is recorded as changed.
      */
     private void saveValue(ArlFieldViewModel viewModel, Object newValue) {
         viewModel.setValue(newValue);
+        changedFieldKeys.add(viewModel.getKey());
         FieldValueView field = new FieldValueView(viewModel);
         this.presenter.saveValue(field);
     }
@@ -318,6 +342,24 @@
     }
 
     /**
+     * Keys of the fields changed since the adapter was created or last cleared, in the order they
+     * were first changed. A change whose row cannot be resolved only sets the flag. The returned
+     * set is a read-only snapshot.
+     */
+    public Set<String> getChangedFieldKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFieldKeys));
+    }
+
+    /**
+     * Clears the flag and the changed keys, for example once the changes have been saved. The
+     * rows are not redrawn.
+     */
+    public void clearDataChanged() {
+        this.dataChanged = false;
+        changedFieldKeys.clear();
+    }
+
+    /**
      * Both this method and the update below pass the log to addMilestoneLog on the child-list
      * field at the position. That field must be a ChildMilestoneLogsFiledViewModel or the cast
      * throws.
@@ -325,12 +367,14 @@
     public void addItemInCardList(int position, MilestoneLog milestoneLog) {
         ArlFieldViewModel field = new ArrayList<>(values.values()).get(position);
         ((ChildMilestoneLogsFiledViewModel) field).addMilestoneLog(milestoneLog);
+        changedFieldKeys.add(field.getKey());
         this.setDataChanged();
     }
 
     public void updateItemInCardList(int position, MilestoneLog milestoneLog) {
         ArlFieldViewModel field = new ArrayList<>(values.values()).get(position);
         ((ChildMilestoneLogsFiledViewModel) field).addMilestoneLog(milestoneLog);
+        changedFieldKeys.add(field.getKey());
         this.setDataChanged();
     }
 
@@ -341,6 +385,7 @@
     public void removeItemInCardList(int parentPosition, String childKey) {
         ArlFieldViewModel field = new ArrayList<>(values.values()).get(parentPosition);
         ((ChildMilestoneLogsFiledViewModel) field).removeMilestoneLog(childKey);
+        changedFieldKeys.add(field.getKey());
         this.setDataChanged();
     }
 
@@ -353,6 +398,7 @@
         ArlFieldViewModel viewModel = new ArrayList<>(values.values()).get(position);
         ArlCheckCardViewModel checkCardViewModel = ((LinkedHashMap<String, ArlCheckCardViewModel>)viewModel.getValue()).get(model.getKey());
         checkCardViewModel.setValue(model);
+        changedFieldKeys.add(viewModel.getKey());
         FieldValueView field = new FieldValueView(viewModel);
         this.presenter.saveValue(field);
         this.dataChanged = true;
